Outside module dev mode, asking for the Orion object of a BObject that has no BIMappable agent fails with a message that stops at "for Type" and never says which type. Every such failure also throws the same exception object, so anything one caller attaches to it turns up in the next caller's unrelated failure. Each failure should be its own NoSuchAgentException and name the offending type, in dev mode and out of it. A miss must stay cheap outside dev mode: no real stack is captured, and the fixed stack frame is still what gets reported.

The missing-agent branch of getOrionObjectInstance chooses between two exceptions. When USE_SINGLE_EXCEPTION is false it builds a NoSuchAgentException whose text ends with object.getType(). When it is true it throws NO_SUCH_AGENT_EXCEPTION_INSTANCE, one object created when the class initializes. The flag is the negation of BModuleScheme.isModuleDevEnabled(), so the informative text exists only in dev mode, and a normal running station gets the other one.

The shared text is fixed before any object is known, so it cannot name a type. It reads "There is no BIMappable orion object registered as an agent for Type" and stops there. The stack is no help either, because the static block replaces it with a single MapHelper frame at line -1. Whoever reads that in a log learns that some object somewhere has no mapping, but not which type needs an agent, and that is the one fact needed to put it right.

Sharing the instance is a fault of its own. A Throwable is mutable: addSuppressed, initCause and setStackTrace all change it. If a miss escapes a try-with-resources block whose close also fails, the close failure is added to the static exception and stays there for the life of the class. A later miss on another thread, for a different type, then reports a suppressed failure that has nothing to do with it, and the list only grows. I have no evidence that a caller does this today, but nothing in the class prevents it.

The reason for the shared object is still sound. The comment in the static block says it avoids building an exception and capturing a stack on each miss, which suggests that misses are probably a normal event for some callers that probe for a mapping. So I don't want to drop the flag and use the dev mode exception everywhere. Capturing the stack is the part that grows with call depth. Allocating one small object and joining a short string is minor beside it.

That points to a small private subclass of NoSuchAgentException whose fillInStackTrace returns this without walking the stack, and whose constructor sets the fixed frame. Creating a plain NoSuchAgentException and calling setStackTrace on it afterwards would look simpler, but the constructor would already have captured the real stack by then, so the cost would be paid and the result thrown away. Keeping one shared exception per type would fix the message, yet each of those would still be mutable and shared.

Take an object whose type prints as baja:Folder and has no BIMappable agent, outside dev mode. Under the present lines the caller gets the static instance, with the text ending in "for Type". Under the new lines it gets a fresh exception reading "There is no BIMappable orion object registered as an agent for objects of type: baja:Folder". A second miss, on baja:Component, now yields a different object whose text ends in baja:Component, where today it yields the very same object and text as the first.

In dev mode the text is the one built today, and the exception is still a plain NoSuchAgentException with a real stack. Both cases go through one helper, noSuchAgent, so the wording lives in one place and the two modes can't drift apart again. The helper adds one frame of its own to the top of the dev mode stack, which I accept. The branch for more than one agent keeps throwing its OrionException from the same else.

Callers that catch NoSuchAgentException are unaffected, since the new class extends it. Two things do become noticeable outside dev mode: the text changes, and a printed exception shows the nested class name where it used to show NoSuchAgentException. Code that compares the old text would break, but matching on a message that ends in a bare "for Type" seems unlikely. I also rely on NoSuchAgentException being open to extension, which the compiler will confirm.

The flag can be simpler as well. Once there is no shared instance, USE_SINGLE_EXCEPTION describes nothing, so it becomes CAPTURE_STACK with the opposite sense, final and set directly from BModuleScheme.isModuleDevEnabled(). It is private, so no other class can depend on the old name. The static block then has no work left and goes away. The fixed frame moves to a constant array, which is safe to share because setStackTrace copies what it is given.

A test should run with dev mode off and look up two objects of different unmapped types. It should check that the two exceptions are distinct, that each message contains its own type, and that each stack trace has exactly one element, naming getOrionObjectInstance. Adding a suppressed exception to the first and finding none on the second pins the sharing problem. With dev mode on, the same lookup should give the same text and a stack that reaches the test method.

@@ -70,8 +70,9 @@
   }
 
   /**
-   * Exactly one BIMappable agent must be registered for the object's type. None throws
-   * NoSuchAgentException, and more than one throws OrionException.
+   * Exactly one BIMappable agent must be registered for the object's type. None throws a
+   * NoSuchAgentException naming the type, and more than one throws OrionException. Outside module
+   * dev mode the NoSuchAgentException carries a fixed stack frame instead of the real stack.
    */
   public static BIOrionObject getOrionObjectInstance(BObject object)
         throws NoSuchAgentException, OrionException
@@ -80,10 +81,7 @@
     if (agentList.size() != 1)
     {
       if (agentList.size() == 0)
-        throw USE_SINGLE_EXCEPTION ? NO_SUCH_AGENT_EXCEPTION_INSTANCE :
-              new NoSuchAgentException("There is no BIMappable orion " +
-                              "object registered as an agent for objects of type: " +
-                              object.getType());
+        throw noSuchAgent(object);
       else
         throw new OrionException("There can only be one BIMappable " +
                 "orion object registered on a BObject. Type " +
@@ -93,6 +91,19 @@
     }
     // Assumes the single BIMappable agent's instance is a BIOrionObject.
     return ((BIOrionObject)agentList.get(0).getInstance());
+  }
+
+  /**
+   * Build a new exception for an object whose type has no BIMappable agent. It is never shared, as
+   * callers may attach a cause or suppressed exceptions to it.
+   */
+  private static NoSuchAgentException noSuchAgent(BObject object)
+  {
+    String message = "There is no BIMappable orion " +
+            "object registered as an agent for objects of type: " +
+            object.getType();
+    return CAPTURE_STACK ? new NoSuchAgentException(message) :
+            new FixedTraceNoSuchAgentException(message);
   }
 
   private BIOrionObject map(BObject source, boolean keysOnly)
@@ -110,24 +121,33 @@
 
   private final static AgentFilter filter = AgentFilter.is(BIMappable.TYPE);
 
-  private final static NoSuchAgentException NO_SUCH_AGENT_EXCEPTION_INSTANCE =
-          new NoSuchAgentException("There is no BIMappable orion object registered as an agent for Type");
+  /**
+   * Set once during class initialization. The missing-agent exception records the real stack only
+   * in module dev mode.
+   */
+  private final static boolean CAPTURE_STACK = BModuleScheme.isModuleDevEnabled();
+
+  private final static StackTraceElement[] FIXED_TRACE =
+          { new StackTraceElement(
+                  "com.tridium.orion.priv.util.MapHelper", "getOrionObjectInstance", "MapHelper.java", -1) };
 
   /**
-   * Set once during class initialization. When true, the missing-agent case throws the shared
-   * instance, whose message does not name the type.
+   * Reports FIXED_TRACE as its stack, so that a miss does not pay for capturing the real one.
    */
-  private static boolean USE_SINGLE_EXCEPTION;
+  private static class FixedTraceNoSuchAgentException extends NoSuchAgentException
+  {
+    private static final long serialVersionUID = 1L;
 
-  static
-  {
-    // The shared exception gets a single fixed stack frame, so it never shows where it was
-    // created.
-    NO_SUCH_AGENT_EXCEPTION_INSTANCE.setStackTrace( new StackTraceElement[]
-            { new StackTraceElement(
-                    "com.tridium.orion.priv.util.MapHelper", "getOrionObjectInstance", "MapHelper.java", -1) } );
-    // Outside module dev mode, the preallocated exception is reused so no new exception is built
-    // or stack captured on each miss. Dev mode gets a fresh exception naming the type.
-    USE_SINGLE_EXCEPTION = !BModuleScheme.isModuleDevEnabled();
+    FixedTraceNoSuchAgentException(String message)
+    {
+      super(message);
+      setStackTrace(FIXED_TRACE);
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace()
+    {
+      return this;
+    }
   }
 }
